The installation class repeats one small pattern many times. Each device field and app field is handled by reading the stored value, comparing it with the fresh one, and putting the fresh one only if they differ. There are seven of these blocks for device info and three more for app info. Two private getters, one for the stored time zone and one for the stored installation id, are identical apart from the key. Adding or adjusting a field therefore means copying boilerplate. This should be simplified without changing which values are put, when they are marked dirty, or the order in which device values are read.

The class keeps the installation record up to date by refreshing a set of keys on every `initializeInstallation`. That runs for a new instance, from `onInitialize` and before every `toJSON`. It relies on the rule that a key is only put when its value changed, so unchanged values are not marked dirty. Today that rule is written out by hand at each key. In `setDefaultDeviceInfo` there are seven near-identical blocks. Each one assigns a local from a `DeviceInfo` call, tests `!local.equals(getString(key))`, and calls `internalPut(key, local)`. `setAppInfo` has three more of the same shape, each with an extra `TextUtils.isEmpty` guard in front. The repetition hides the one thing that differs between the blocks, the key-to-source mapping, and it makes a typo in one of the two key strings per block easy to miss.

The second duplication sits lower down. `getStoredTimeZone` and `getStoredInstallationId` have the same body: return null when the key is missing, otherwise return the value if it is a String and null if not. Only the key differs, and each has exactly one caller: `setTimeZone` and `loadInstallationId`.

My plan is to add one private helper that does the compare-then-put against `getString(key)`, and to replace the two getters with a single private getter that takes the key. I keep the two comparison styles apart deliberately. The device and app fields compare against `getString`. The time zone and installation id compare against the stricter "String or null" reading. I do not know that `getString` in the parent class behaves identically for non-String values, so folding everything into one helper could quietly change when `timeZone` or `installationId` is considered changed. Keeping the two paths means every existing comparison stays byte-for-byte the same in meaning.

I also considered making the helper skip empty values, so `setAppInfo` could drop its guards. The device fields, however, are put even when the `DeviceInfo` value is an empty string. A helper that skipped empties would stop storing, say, an empty carrier name. So `setAppInfo` keeps its `TextUtils.isEmpty` checks and calls the helper inside them. `deviceType` also stays as it is, because it uses `has` and is set once and never overwritten, which is a different rule.

Ordering matters for anything with side effects, so I keep the `DeviceInfo` calls in their current sequence. Model, id, OS version, name, language, locale and carrier are each read and compared in that order. Each call is evaluated as the argument to the helper right before its comparison, just as the local variable was. The null behaviour also stays the same. Today a null from a `DeviceInfo` method throws a NullPointerException at `.equals`. The helper calls `value.equals(...)`, so it still throws at the same point. The existing comment says so, and I keep that sentence accurate while mentioning the helper.

In `setAppInfo` the three puts still live inside the `try`, after `getApplicationLabel`. A `NameNotFoundException` still skips all three and leaves the old values. `sdkVersion` is still handled after the catch through `isSdkVersionCurrent`, which I leave alone.

For the merged getter, `loadInstallationId` now compares `installationId` against the stored String under `"installationId"`. `setTimeZone` does the same under `"timeZone"`. The condition around it, a `'/'` after the first character or exactly `"GMT"`, is untouched. The getter's comment is reworded to name both callers, since the old comment spoke only of `setTimeZone`.

Two examples. First, the stored `deviceModel` is "Pixel 5" and `DeviceInfo.getDeviceMode()` returns "Pixel 5". Before, `"Pixel 5".equals("Pixel 5")` is true, so nothing is put. After, the helper performs the same comparison and also puts nothing, so the key is not dirtied. Second, `timeZone` holds a non-String value and the default zone is "Asia/Shanghai". Before, `getStoredTimeZone` returns null, the inequality holds, and "Asia/Shanghai" is put. After, `getStoredString("timeZone")` returns null for the same reason, and the put happens identically.

Nothing outside the class can notice. All touched members are private. The public and package-level API that other code calls is unchanged: `getCurrentInstallation`, `currentInstallationId`, `getCurrentCreatedAt`, `getCurrentDownloadChannel`, `setDeviceToken`, `getAppVersion`, `getInstallFileName`, `clearCurrent` and `clearInstallationId`. Stored keys and their values are the same, so the JSON written by `persistIfCurrent` and read back on startup is unaffected.

A test should pin down the dirty-tracking contract, because that is what the helper now centralises. Calling `toJSON` twice on an installation, with no environment change in between, should not newly dirty the device keys on the second call. Changing the default time zone to a slash-style id should dirty `timeZone` only. Setting the zone to "UTC" should leave the stored zone alone. The existing check that the stored installation id matches the local one should keep passing.

@@ -299,7 +299,7 @@
         }
 
         // installationId changed so put it to dirty.
-        if (!installationId.equals(getStoredInstallationId())) {
+        if (!installationId.equals(getStoredString("installationId"))) {
             internalPut("installationId", installationId);
         }
 
@@ -342,44 +342,28 @@
      */
     private void setDefaultDeviceInfo() {
         // deviceType is set once and never overwritten. The other values are compared on every
-        // call, and each DeviceInfo value must be non-null because equals is called on it.
+        // call through putIfChanged, and each DeviceInfo value must be non-null because equals is
+        // called on it.
         if (!has("deviceType")) {
             internalPut("deviceType", "android");
         }
 
-        String deviceModel = DeviceInfo.getDeviceMode();
-        if (!deviceModel.equals(getString("deviceModel"))) {
-            internalPut("deviceModel", deviceModel);
-        }
-
-        String deviceId = DeviceInfo.getDeviceId(LASConfig.getApplicationContext());
-        if (!deviceId.equals(getString("deviceId"))) {
-            internalPut("deviceId", deviceId);
-        }
-
-        String osVersion = DeviceInfo.getOSVersion();
-        if (!osVersion.equals(getString("osVersion"))) {
-            internalPut("osVersion", osVersion);
-        }
-
-        String deviceName = DeviceInfo.getDeviceName();
-        if (!deviceName.equals(getString("deviceName"))) {
-            internalPut("deviceName", deviceName);
-        }
-
-        String language = DeviceInfo.getLanguage();
-        if (!language.equals(getString("language"))) {
-            internalPut("language", language);
-        }
-
-        String locale = DeviceInfo.getNational();
-        if (!locale.equals(getString("locale"))) {
-            internalPut("locale", locale);
-        }
-
-        String carrierName = DeviceInfo.getCarrier(LASConfig.getApplicationContext());
-        if (!carrierName.equals(getString("carrierName"))) {
-            internalPut("carrierName", carrierName);
+        putIfChanged("deviceModel", DeviceInfo.getDeviceMode());
+        putIfChanged("deviceId", DeviceInfo.getDeviceId(LASConfig.getApplicationContext()));
+        putIfChanged("osVersion", DeviceInfo.getOSVersion());
+        putIfChanged("deviceName", DeviceInfo.getDeviceName());
+        putIfChanged("language", DeviceInfo.getLanguage());
+        putIfChanged("locale", DeviceInfo.getNational());
+        putIfChanged("carrierName", DeviceInfo.getCarrier(LASConfig.getApplicationContext()));
+    }
+
+    /**
+     * Puts value under key only when it differs from getString(key), so an unchanged value is not
+     * marked dirty. The value must be non-null because equals is called on it.
+     */
+    private void putIfChanged(String key, String value) {
+        if (!value.equals(getString(key))) {
+            internalPut(key, value);
         }
     }
 
@@ -482,14 +466,14 @@
                     .getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA))
                     .toString();
 
-            if (!TextUtils.isEmpty(packageName) && !packageName.equals(getString("appIdentifier"))) {
-                internalPut("appIdentifier", packageName);
-            }
-            if (!TextUtils.isEmpty(appName) && !appName.equals(getString("appName"))) {
-                internalPut("appName", appName);
-            }
-            if (!TextUtils.isEmpty(version) && !version.equals(getString("appVersion"))) {
-                internalPut("appVersion", version);
+            if (!TextUtils.isEmpty(packageName)) {
+                putIfChanged("appIdentifier", packageName);
+            }
+            if (!TextUtils.isEmpty(appName)) {
+                putIfChanged("appName", appName);
+            }
+            if (!TextUtils.isEmpty(version)) {
+                putIfChanged("appVersion", version);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LASLog.e(TAG, "cannot load PackageInfo");
@@ -514,39 +498,22 @@
         String timezone = TimeZone.getDefault().getID();
 
         if ((timezone.indexOf('/') > 0 || timezone.equals("GMT")) && !timezone
-                .equals(getStoredTimeZone())) {
+                .equals(getStoredString("timeZone"))) {
             internalPut("timeZone", timezone);
         }
     }
 
     /**
-     * A missing key or a non-String value both give null, so either one counts as changed in
-     * setTimeZone.
-     */
-    private String getStoredTimeZone() {
-        String timeZone;
-
-        if (!has("timeZone")) {
-            timeZone = null;
-        } else {
-            Object value = get("timeZone");
-            timeZone = (value instanceof String) ? (String) value : null;
-        }
-
-        return timeZone;
-    }
-
-    private String getStoredInstallationId() {
-        String installationId;
-
-        if (!has("installationId")) {
-            installationId = null;
-        } else {
-            Object value = get("installationId");
-            installationId = (value instanceof String) ? (String) value : null;
-        }
-
-        return installationId;
+     * Returns the stored value of key only when it is a String. A missing key or a value of any
+     * other type both give null, so either one counts as changed in setTimeZone and
+     * loadInstallationId.
+     */
+    private String getStoredString(String key) {
+        if (!has(key)) {
+            return null;
+        }
+        Object value = get(key);
+        return (value instanceof String) ? (String) value : null;
     }
 
     /**
